The loading spinner's visibility fade does far more work than it needs to during playback. Every request starts a fresh 250 ms fade, even when the spinner is already fully shown or hidden, or already fading that way. Opposite requests run two fades at once, and the older one can hide a spinner that should be showing. Each fade frame may also be composited offscreen for a single icon, and the spin starts before the widget is attached. Redundant requests should cost nothing and no longer blink or restart the fade. The latest request should win, with the final states unchanged.

The hot path here is animateVisibility. The players call it with the result of comparing the playback state with the buffering state, probably from a state change callback. Every state other than buffering therefore collapses to false, and a session that goes from ready to ended asks for the hidden state twice in a row. The method does not look at where the widget already is: each call builds an ObjectAnimator and a listener and runs 250 ms of alpha updates.

Two sequences make the cost concrete. Take a widget that has finished fading out, so it is INVISIBLE with alpha 0, and call animateVisibility(false) again. The present lines build a fade from 1 to 0, write alpha on a view nobody sees for 250 ms, and end by setting INVISIBLE once more. With the new check, the visibility is INVISIBLE and the alpha is 0f, so the method returns before it creates anything. Calling it with true on a fully shown widget is worse today, because the fade starts at 0 and the icon blinks; now it stays steady.

The second sequence is a quick reversal. A fade-out starts at 0 ms and buffering resumes at 100 ms. Today a second animator starts while the first is still running, so both write alpha on each frame. At 250 ms the first one ends and its listener sets INVISIBLE, although the latest request was to show. The fade-in carries on until 350 ms on a hidden view. With a single fade at a time, the first is cancelled at 100 ms, the widget stays VISIBLE, and alpha reaches 1 at 350 ms.

I therefore keep the running animator in a field together with its direction. The obvious shortcut is to remember only the last requested boolean and return when it repeats, but setVisibility is public and VideoPlayView exposes its widget as a public field, so a remembered boolean can go stale. Reading the real visibility and alpha is cheap and cannot drift. For the same reason, a repeated show request during a fade-in returns early only if the widget is still VISIBLE; if someone has set it to GONE in the meantime, the request has to bring it back as it does now.

The settled test is deliberately strict. Hidden means INVISIBLE with alpha exactly 0, and shown means VISIBLE with alpha exactly 1, which are the states a completed fade leaves behind. A GONE widget asked to hide still runs its fade and ends INVISIBLE, and a widget made INVISIBLE directly at alpha 1 still has its alpha taken to 0. Those cases cost one fade, but they keep the end state callers get today.

Cancelling needs care because Animator.cancel also delivers onAnimationEnd, and the fade-out listener hides the widget there. I clear the field before cancelling and let each listener act only when the animator it receives is the one in the field. That is safer than stripping listeners, since AnimUtil.alpha may attach its own. The field also has to be assigned before start, so that an end callback arriving very early still finds its own animator there and clears it.

I keep the present endpoints of 0 to 1 and 1 to 0 instead of starting from the current alpha. A reversal can therefore still jump at its first frame, as it does now. Starting from getAlpha would look smoother, but it depends on which parameter types AnimUtil.alpha accepts, which still has to be checked, and it is a visual change beyond the cost I am after.

The per-frame cost has a second part. A ViewGroup reports overlapping rendering by default, so while its alpha is between 0 and 1 the renderer may draw it into an offscreen layer and blend that. This frame normally holds only one icon, so nothing overlaps and the alpha can be applied directly. I override hasOverlappingRendering to answer true only when there is more than one child, a background or a foreground, so a layout that decorates the frame still blends correctly.

The constructor also calls startAnimation on the icon, and onAttachedToWindow starts the same spinAnimation again when the widget is visible. Nothing is drawn before attachment, so the first start is wasted. Leaving it to the attach step covers the visible case, and a widget that begins hidden gets its spin when it becomes VISIBLE. The comment in onAttachedToWindow speaks only of restarting after a detach and the class header says reattach, so both need to describe the first start as well.

Tests should pin down that a repeated hide on a settled widget leaves alpha at 0 throughout, and that a repeated show on a visible one never drops below 1. They should also check that a hide followed by a show at 100 ms ends VISIBLE with alpha 1, that the opposite order ends INVISIBLE with alpha 0, and that GONE followed by a hide request still ends INVISIBLE. A show request after a direct GONE in the middle of a fade-in deserves its own case, as does the spin being present after the first attach.

@@ -2,8 +2,9 @@
  * Shows a spinning loading icon built from R.drawable.icon_refresh_loading in a centered,
  * full-width ImageView whose height comes from UIUtils.dp2px(context, 30). The rotation from
  * R.anim.anim_loading is tied to visibility and window attachment. It starts on VISIBLE or on
- * reattach while visible, and stops on any other visibility, on detach and on clearAnimation.
- * animateVisibility wraps a fade around those changes.
+ * attach while visible, and stops on any other visibility, on detach and on clearAnimation.
+ * animateVisibility wraps a fade around those changes. One fade runs at a time, and a request
+ * for the state the widget already shows or is fading to does no work.
  */
 package com.zendemex.base.widgets;
 
@@ -35,6 +36,9 @@
     public ImageView imageView;
     public Animation spinAnimation;
     public int loadingState = 0;
+    // The fade in progress, or null when none is running, and the direction it goes in.
+    private ObjectAnimator fadeAnimator;
+    private boolean fadingIn;
 
     public LoadingWhiteWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -55,11 +59,25 @@
         addView(imageView, params);
         // A single Animation object serves every later restart.
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
-        // 开启动画
-        imageView.startAnimation(spinAnimation);
+        // Nothing is drawn before attachment, so onAttachedToWindow starts the spin.
     }
 
     public void animateVisibility(boolean visibility) {
+        int current = getVisibility();
+        if (fadeAnimator != null) {
+            // Already fading the requested way, so that fade is left to finish.
+            if (fadingIn == visibility && current == VISIBLE) {
+                return;
+            }
+            // The field is cleared before cancel, so the old fade's onAnimationEnd does nothing.
+            ObjectAnimator replaced = fadeAnimator;
+            fadeAnimator = null;
+            replaced.cancel();
+        } else if (visibility ? current == VISIBLE && getAlpha() == 1f
+                : current == INVISIBLE && getAlpha() == 0f) {
+            // Already in the exact state that the fade would leave behind.
+            return;
+        }
         ObjectAnimator alpha;
         if (visibility) {
             // Visibility flips at the start of the fade-in, so the icon is seen fading in and
@@ -71,6 +89,13 @@
                 public void onAnimationStart(Animator animation) {
                     setVisibility(VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == fadeAnimator) {
+                        fadeAnimator = null;
+                    }
+                }
             });
         } else {
             // INVISIBLE is applied only when the fade-out ends, and the frame keeps its layout
@@ -80,11 +105,25 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A replaced fade must not hide a widget that is fading back in.
+                    if (animation != fadeAnimator) {
+                        return;
+                    }
+                    fadeAnimator = null;
                     setVisibility(INVISIBLE);
                 }
             });
         }
+        fadingIn = visibility;
+        // Set before start, so that even an immediate end finds its own animator here.
+        fadeAnimator = alpha;
         alpha.start();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // A lone icon overlaps nothing, so fade frames need no offscreen layer.
+        return getChildCount() > 1 || getBackground() != null || getForeground() != null;
     }
 
     // 销毁时需要移除动画
@@ -98,7 +137,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cleared the spin, so it is restarted here when the widget is visible.
+        // When the widget is visible, the spin starts here on the first attach, and again after
+        // a detach has cleared it.
         if (getVisibility() == VISIBLE) {
             imageView.startAnimation(spinAnimation);
         }
